The launch screen has no time limit of its own on the chain that runs before the splash ad. The risk config request, the ad switch request, the attribution wait and the ad SDK init each move on only when their callback arrives, so one silent or very slow callback leaves the user watching the looping animation.

Give each of these waits a limit of a few seconds. A step that runs out of time should continue the way it does when it fails. An answer that arrives later must not restart or repeat the flow, but settings it brings should still be saved.

The launch chain is a row of asynchronous waits, and each one advances only from inside its own callback. The risk config callback calls initSDKAndProgress, the ad switch callback branches on adSwitch, updateUserInfo decides the attribution route when isWaitCheck is true, and ProductEnvConstance.initsdk leads to loadSplash. In the risk config request onFinish is empty, so nothing besides onSuccess and onFailure moves the flow.

The failure routes themselves are sound. A failed risk config still calls initSDKAndProgress, a failed attribution request falls back to app_process_attribution_nonuser, and a failed SDK init skips the ad. What is missing is a route for no answer at all. The HTTP layer probably has timeouts that end up in onFailure, but their length still has to be checked, and they would not cover an SDK that never reports its init.

The simplest remedy would be one deadline for the whole launch that calls performGoMain when it expires. I decide against it because it treats all the waits alike. A slow risk config is no reason to lose the ad, since the present code already carries on without that config when the request fails. A slow attribution answer also has a defined fallback that still shows an ad. One deadline would throw those fallbacks away.

So each wait gets its own limit, and the action on expiry is the one that the step already takes on failure. The risk config moves on to initSDKAndProgress, the ad switch goes to performGoMain, attribution goes to app_process_attribution_nonuser, and the SDK init goes to performGoMain. The launch gains no new destination, and a timeout is simply another way of reaching an existing one.

The difficult part is the late answer. Once a timer has moved the chain on, the original callback can still arrive, and under the present lines it would run the next step a second time. For the risk config that would mean a second ad switch request, and for attribution a second ad flow. The hasStartedMain flag protects only the jump to the main screen, not the steps in the middle, so every step needs its own guard that only the first finisher passes.

I put the timer and that guard together in a small private inner class, LaunchStep. Its complete function returns true once, cancels the timer, and returns false on every later call. The timer calls the same function before it runs its fallback, so the callback and the timer compete for one flag. I avoid the name finish, because inside an activity it would be easily confused with the activity's own finish.

The timer is a delay in lifecycleScope. It therefore ends with the activity, and a destroyed splash screen cannot be moved on by a pending timeout. The file already imports delay and launch, so no new import is needed. A Handler with postDelayed would also work, but it would need explicit removal on destroy.

The limits are 3 seconds for the risk config, 5 for the ad switch, 6 for attribution and 5 for the SDK init. Attribution gets the longest because that route exists precisely to wait for an answer. If the ad switch answers just before its limit and the other three waits run out, almost 19 seconds pass before the main screen opens. That is long, but it is bounded, and a launch that loses only one step continues after that step's own limit. The values are named constants, so they can be tuned without touching the flow.

Take a risk config request that never answers. Under the present lines initSDKAndProgress is never called, and the launch stops there. Under the new lines the timer fires after 3000 ms, complete returns true, and initSDKAndProgress runs. If the config then arrives at 4000 ms with status 200, its lists are still stored in BaseModuleSpUtils, but riskStep.complete() returns false and no second switch request is sent.

Take next an attribution wait whose answer arrives after 8 seconds with isMonitor "1". Today the user waits the full 8 seconds and then enters app_process_attribution_user. With the limit, the flow enters app_process_attribution_nonuser after 6 seconds, and the answer at 8 seconds is ignored. An answer after 2 seconds behaves as it does now. The price is that some attributed users are handled as non-attributed ones on a slow launch, which is the same outcome that a failed request already gives.

The ad switch needs care about where the guard stands. The response carries values that are saved before the branch, among them nativePrivacySwitch, and other screens probably read them. I therefore place the check directly before the when on adSwitch. A late response still saves its values, but it opens no agreement dialog and starts no ad after the main screen has been launched. The empty and failed responses lead to performGoMain, whose flag already makes a repeated call harmless, so they need no extra check.

Completing the switch step before the branch also means that no timer is running while the user reads the agreement dialog, so reading time is never cut short. In the same way the SDK step ends before loadSplash. From there the ad component is responsible for the remaining wait. It probably applies its own load timeout, and I leave that part alone. When isWaitCheck is false the caller navigates by itself, so updateSwitch creates no step at all in that case, and the null step keeps both callbacks from steering, just as the isWaitCheck test does now.

The guard is a plain Boolean, so complete should run on the main thread. The timer does, because lifecycleScope uses the main dispatcher, and the SDK callback does, because I call complete inside the existing runOnUiThread block. The API callbacks probably arrive on the main thread too, since their branches work with the UI, but that is worth confirming. One remaining effect is that an SDK init that blocks the main thread past 5 seconds can lose to its own timer, and then the user gets the main screen without an ad.

Tests should use a controlled clock and callbacks that the test triggers by hand. They should pin down that each silent step takes its failure route at its limit and not before, and that an answer in time prevents the timeout. They should also check that a late risk config causes no second switch request, that a late switch response saves its values without branching, and that a late SDK success does not call loadSplash. Finally, updateSwitch with isWaitCheck false must never start the non-attributed route. The comments that list the ways into performGoMain and the reasons for skipping the ad also have to mention the timeouts, because they would otherwise be incomplete.

@@ -207,12 +207,58 @@
     }
     
     /**
+     * Limits for the waits before the splash ad is requested. Each one covers a single step, so a
+     * slow step does not use up the time of the next.
+     */
+    private companion object {
+        const val RISK_CONFIG_TIMEOUT_MS = 3 * 1000L
+        const val AD_SWITCH_TIMEOUT_MS = 5 * 1000L
+        const val ATTRIBUTION_TIMEOUT_MS = 6 * 1000L
+        const val SDK_INIT_TIMEOUT_MS = 5 * 1000L
+    }
+
+    /**
+     * 启动流程中的一个等待步骤：超过 timeoutMs 仍未等到回调时，执行 onTimeout 推进流程
+     *
+     * The timer starts on creation. The callback and the timer both go through complete, so only
+     * the first of them moves the launch chain on. Use it from the main thread.
+     */
+    private inner class LaunchStep(
+        private val name: String,
+        private val timeoutMs: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private var completed = false
+
+        // lifecycleScope cancels the timer together with the activity.
+        private val timer = lifecycleScope.launch {
+            delay(timeoutMs)
+            if (complete()) {
+                Log.e("SplashActivity", "启动步骤超时: $name")
+                onTimeout()
+            }
+        }
+
+        /**
+         * Returns true for the first caller only; false means the chain has already moved on.
+         */
+        fun complete(): Boolean {
+            if (completed) {
+                return false
+            }
+            completed = true
+            timer.cancel()
+            return true
+        }
+    }
+
+    /**
      * 统一处理跳转 MainActivity 逻辑 (防重复)
      */
     private fun performGoMain() {
-        // Several paths reach this: the ad's goMain callback, SDK init failure, a failed, empty or
-        // unknown switch response, and the agreement dialog. The flag makes only the first one start
-        // IndexMainAcvity and finish; later calls only log.
+        // Several paths reach this: the ad's goMain callback, SDK init failure or timeout, a failed,
+        // empty, unknown or overdue switch response, and the agreement dialog. The flag makes only
+        // the first one start IndexMainAcvity and finish; later calls only log.
         if (hasStartedMain) {
             Log.e("SplashActivity", "拦截重复跳转 MainActivity")
             return
@@ -238,7 +284,8 @@
         SpUtils.getInstance().putBoolean("is_used_tab2", false)
         SpUtils.getInstance().putBoolean("is_used_tab3", false)
 
-        // 加载风控配置，结束后再初始化SDK
+        // 加载风控配置，结束或超时后再初始化SDK
+        val riskStep = LaunchStep("风控配置", RISK_CONFIG_TIMEOUT_MS) { initSDKAndProgress() }
         GlobalApi.getAppRiskConfig(callback = object : ApiCallback<BaseResult<AppRiskConfigBean?>?> {
             override fun onFinish() {
             }
@@ -265,22 +312,26 @@
                     val installedWhiteApps = DeviceModeUtil.getInstance()
                         .checkAppsInstalled(this@SplashActivity, whiteApps)
                     BaseModuleSpUtils.getInstance().putStringList("whiteList", installedWhiteApps)
+                }
+                // A late answer still stores its lists above but does not request the switch again.
+                if (riskStep.complete()) {
                     initSDKAndProgress()
-                } else {
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                if (riskStep.complete()) {
                     initSDKAndProgress()
                 }
             }
-
-            override fun onFailure(msg: String) {
-                initSDKAndProgress()
-            }
         })
 
     }
 
     private fun initSDKAndProgress() {
-        // Fetches the switch that picks the startup path; a null response, null data or a network
-        // failure sends the user straight to the main screen.
+        // Fetches the switch that picks the startup path; a null response, null data, a network
+        // failure or a timeout sends the user straight to the main screen.
+        val switchStep = LaunchStep("广告开关", AD_SWITCH_TIMEOUT_MS) { performGoMain() }
         GlobalApi.getadswitch(callback = object :
             ApiCallback<BaseResult<GetadswitchResultBean?>> {
             override fun onFinish() {
@@ -315,6 +366,10 @@
                 if (nativeAdSwitch.isEmpty() || nativePrivacySwitch != "0") {
                     BaseModuleSpUtils.getInstance()
                         .putString("nativePrivacySwitch", result.data?.privacySwitch)
+                }
+                // 已超时并进入主页：只保存上面的配置，不再分发流程
+                if (!switchStep.complete()) {
+                    return
                 }
                 when (result.data!!.adSwitch) {
                     //为0   不加载开屏广告，直接进入主页（未同意协议时先弹协议框）
@@ -405,7 +460,13 @@
             return
         }
         // The callback's result only steers the flow when isWaitCheck is true, because the callers
-        // passing false navigate on their own right after this call.
+        // passing false navigate on their own right after this call. Only the waiting path has a
+        // step, and running out of time there counts as not attributed, like a failed request.
+        val attributionStep = if (isWaitCheck) {
+            LaunchStep("等待归因", ATTRIBUTION_TIMEOUT_MS) { app_process_attribution_nonuser() }
+        } else {
+            null
+        }
         GlobalApi.updateUserInfo(
             this,
             object : ApiCallback<BaseResult<GetadswitchResultBean?>> {
@@ -418,8 +479,8 @@
                             HttpHelper_logSend.gson.toJson(result)
                         Log.i("updateUserInfo", "原始 JSON 响应: $rawJson") // 日志记录
                     }
-                    // 只有在需要二次确认归因（isWaitCheck）时，才根据最新返回的 isMonitor 重新分发流程
-                    if (isWaitCheck) {
+                    // 只有在需要二次确认归因（isWaitCheck）且尚未超时时，才根据最新返回的 isMonitor 重新分发流程
+                    if (attributionStep?.complete() == true) {
                         val isMonitor = result?.data?.isMonitor
                         // A null result or null data counts as not attributed, so the flow still
                         // reaches startAdFlow.
@@ -436,8 +497,8 @@
 
                 override fun onFailure(errorMessage: String) {
                     Log.i("qin", "更新用户信息失败")
-                    // 如果需要等待确认却失败了，默认走非归因流程，确保流程不中断
-                    if (isWaitCheck) {
+                    // 如果需要等待确认却失败了（且尚未超时），默认走非归因流程，确保流程不中断
+                    if (attributionStep?.complete() == true) {
                         app_process_attribution_nonuser()
                     }
                 }
@@ -484,13 +545,19 @@
      */
     private fun startAdFlow(logTag: String) {
         Log.i("qin", "启动广告: $logTag")
-        // Every route that shows an ad initializes the ad SDK here first; an init failure skips
-        // the ad and goes to the main screen.
+        // Every route that shows an ad initializes the ad SDK here first; an init failure or
+        // timeout skips the ad and goes to the main screen.
+        val sdkStep = LaunchStep("SDK初始化", SDK_INIT_TIMEOUT_MS) { performGoMain() }
         ProductEnvConstance.initsdk(this, object : BaseApplication.SDKInitCallback {
             override fun onInitSuccess() {
                 // runOnUiThread moves loading and navigation onto the main thread whichever thread
-                // the SDK reports from.
-                runOnUiThread { loadSplash() }
+                // the SDK reports from. After a timeout the main screen is already open, so a late
+                // success loads no ad.
+                runOnUiThread {
+                    if (sdkStep.complete()) {
+                        loadSplash()
+                    }
+                }
             }
             override fun onInitFailed(errorCode: Int, errorMsg: String) {
                 runOnUiThread { performGoMain() }
